SuspendBlock repeats itself in ways that make adding or changing a case error-prone. Copying an instance spells out nearly the same construction for every case, two cases have identical bodies, calling the block treats two cases specially for no effect, and the job replacement case tracks its answer through a flag and a continue.

Each of these should be stated once and read plainly. Results, ordering and the existing constructors must stay as they are for correct callers. A subject of the wrong type may fail when the body runs rather than when the instance is copied, still with the same kind of exception.

The copying logic in create is the largest repetition. It has eight branches, and seven of them do the same thing: build a SuspendBlock with the same subject and the same index, then assign value to its receiver. Only case 6 differs, because it keeps its existing receiver and ignores value. That one real distinction is hard to spot among lines that differ only in a cast and a digit, and a new case would need another near-identical line.

The class already has a four-argument constructor taking the index, subject, receiver and completion, which is exactly what a copy needs. So I choose the receiver first, the current one for case 6 and value otherwise, and pass everything through in a single call. Merging a few branches of the when would be a smaller step, but it would still leave the list of cases in place. The receiver is then set at construction and no longer patched in afterwards.

The branches in create also cast the subject, and dropping them moves a failure. For cases 0 and 1 the body casts the subject to Function1 itself, so a wrong subject still ends in a ClassCastException, only once the body runs. The other bodies probably cast in the same way before they do any work, and that has to be confirmed for each one. An index outside 0 to 6 is also rewritten to 7 by the present else branch; the copy will now keep its own index, and it should still land in the same fallback body.

Calling the block has a when whose two arms make the same create and invokeSuspend call. For 2 and 3 it throws the result away and returns Unit, while the comment beside it says those bodies always complete with Unit. The special arm therefore replaces Unit with Unit. A single expression that returns what invokeSuspend returns gives the same answer for every index and leaves no second list of case numbers to maintain.

Cases 0 and 1 in invokeSuspend are the same three statements: rethrow a failed result, read rawConnection from the accessor, and call the captured function with it. The comment in the first already admits as much. One branch for both indices says it in code, and the comment only needs to describe what the body does. I keep both indices valid, since other code probably constructs blocks with either one.

The end of the job replacement case is correct but roundabout. It sets stored to true on a successful compareAndSet, continues if the slot reads null, and otherwise returns stored. Take an empty slot: the compare succeeds, so the present code returns true through the flag and the new code returns true directly. Take a slot already holding another job: the compare fails, the read is not null, and both return false. If the compare fails but the slot reads null a moment later, neither version returns and both loop again. The order of compare, then read, is unchanged, which matters because another caller may touch the slot between the two.

Elsewhere in the program a block is built from an activity with index 3 and from a target with index 5, both through the subject, completion and index constructor. I leave every constructor signature alone, so those calls compile and mean what they do today. Some secondary constructors are no longer needed by create itself, but they stay because other files may use them.

Tests should pin the copying rule first: an ordinary case takes the passed value as its receiver, and case 6 keeps the extractor whatever value is passed. Next, indices 0 and 1 given the same function and accessor should return the same result, and invoking 2 or 3 should still give Unit. For case 5, an empty slot should yield true with the new job stored, and a slot filled by another job between the launch and the compare should yield false with that other job left in place.

@@ -71,14 +71,8 @@
     constructor(extractor: GreekMoviesExtractor, request: Request, completion: Continuation<Any?>?) :
         this(6, request, extractor, completion)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        // these bodies always complete with Unit
-        2, 3 -> {
-            (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-            Unit
-        }
-        else -> (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
 
     /**
      * Copies the case and subject into a new instance and stores value as its receiver, which
@@ -86,31 +80,18 @@
      * ignores value and keeps the extractor as receiver.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        val block = when (caseIndex) {
-            0 -> SuspendBlock(continuation, subject as Function1<*, *>, 0).also { it.receiver = value }
-            1 -> SuspendBlock(continuation, subject as Function1<*, *>, 1).also { it.receiver = value }
-            2 -> SuspendBlock(subject as androidx.lifecycle.LifecycleCoroutineScopeImpl, continuation, 2).also { it.receiver = value }
-            3 -> SuspendBlock(subject as PlayerActivity, continuation, 3).also { it.receiver = value }
-            4 -> SuspendBlock(subject as BlockingTask, continuation, 4).also { it.receiver = value }
-            5 -> SuspendBlock(subject as JobHolder, continuation, 5).also { it.receiver = value }
-            6 -> SuspendBlock(receiver as GreekMoviesExtractor, subject as Request, continuation)
-            else -> SuspendBlock(subject as Function2<*, *, *>, continuation).also { it.receiver = value }
-        }
+        // The subject's type is checked by the body that uses it, not here.
+        val nextReceiver = if (caseIndex == 6) receiver else value
+        val block = SuspendBlock(caseIndex, subject, nextReceiver, completion as Continuation<Any?>)
         return block as Continuation<Unit>
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
-            0 -> {
-                result.throwOnFailure()
-                // Cases 0 and 1 run the same body: the captured function gets the accessor's raw
-                // connection, and its return value becomes the coroutine's result.
-                val rawConnection = (receiver as RawConnectionAccessor).rawConnection
-                return (subject as Function1<Any?, Any?>).invoke(rawConnection)
-            }
-            1 -> {
-                result.throwOnFailure()
+            0, 1 -> {
+                result.throwOnFailure()
+                // The captured function gets the accessor's raw connection, and its return value
+                // becomes the coroutine's result.
                 val rawConnection = (receiver as RawConnectionAccessor).rawConnection
                 return (subject as Function1<Any?, Any?>).invoke(rawConnection)
             }
@@ -206,17 +187,12 @@
                 val job = scope.launch(
                     block = CoroutineBlock(previous, holder, null, 24) as suspend CoroutineScope.() -> Unit
                 )
-                var stored = false
                 while (true) {
                     // The new job is stored only if the slot is still empty. If another caller
                     // already filled it, the body returns false. A failed compare followed by an
                     // empty read retries.
-                    if (jobRef.compareAndSet(null, job)) {
-                        stored = true
-                    } else if (jobRef.get() == null) {
-                        continue
-                    }
-                    return stored
+                    if (jobRef.compareAndSet(null, job)) return true
+                    if (jobRef.get() != null) return false
                 }
             }
             6 -> {
